Tapping a list row whose view holder is no longer bound is handled inconsistently by CompositeClickListener. The basket action checks for RecyclerView.NO_POSITION and stops, but the customization action passes that value straight to the adapter's item lookup, and the home block action reports it to the click listener as if it were a real position. All three row actions should follow one rule: a click on an unbound holder does nothing to the row's data and reaches no row callback. Clicks on bound rows, the resulting quantities and the reset of the basket throttle must stay as they are.

Three branches of onClick act on a row of a RecyclerView: type 2 adds a unit to a customization item, type 4 reports a home block, and the else branch applies a basket quantity. Each one starts from bindingAdapterPosition of the view holder passed as extra. That property can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but its view is still on screen and takes a tap. Only the basket branch compares the position with NO_POSITION before using it.

The home block branch has the clearest defect. It reads the position and hands it directly to itemClickListener. For a holder at position 4 the listener receives 4, which is right. For an unbound holder it receives -1, and nothing in the call says that this is a sentinel rather than an index. The receiving code probably uses the number to pick a block, so it either fails there or has to know about a RecyclerView detail that belongs in this class.

The customization branch passes the same unchecked value to adapter.getItem. The safe call after the cast covers a null item, but it only helps if getItem returns null for -1. A lookup backed by a list would normally throw an IndexOutOfBoundsException instead, and whether this adapter does so still has to be checked. Either way, the branch should not depend on how a lookup treats an index that names no row.

I want the rule in one place, so I put the position check in a small private function, withBoundPosition, which takes the holder and an action and runs the action only when the position is real. Copying the basket's if statement into the other two branches would also fix the symptom. However, it would leave three copies of the same rule, and the present inconsistency is exactly what such copies drift into. With the helper, a row action receives its position as a lambda parameter that has already been checked.

A helper that returns a nullable Int is the other obvious shape, with each branch writing an elvis return. I prefer the lambda because the basket code already runs inside an apply block on quickAddListener. A plain return there would leave onClick altogether, while the present return@apply leaves only the block. Both would end the click today, but the lambda form needs no exit statement in any branch. Marking the function inline keeps it as cheap as the code it replaces.

The basket branch has one ordering detail that I have to preserve. It sets throttleDuration to 0 before it looks at the position, so even a click on an unbound holder resets the throttle. I therefore leave that assignment outside withBoundPosition and wrap only the part that indexes cartList and calls onQuantityChanged. This branch also reads bindingAdapterPosition twice, once for the lookup and once for the callback argument. Using the checked position for both ties the reported row to the basketItem sent with it, and for a normal click the number is the same.

For a bound customization row the arithmetic must not move. Take a holder at position 2 whose item has quantity 0, minQuantity 3 and hasQuantity true. The present code raises quantity to 1, sees that 1 is below 3, sets it to 3, marks the item selected and calls adapter.onItemClick. The new code does the same in the same order, because the block only sits one level deeper. With an unbound holder, the present code calls getItem with -1, whereas the new code never calls getItem, so no item is changed and onItemClick is not called.

The constructor keeps its three parameters and the type numbers keep their meaning. ProductCustomizationAdapter builds this listener with type 2 and CartBasketAdapter builds it with type 5, each passing the adapter and its own holder, so both need no change. The holder classes only have to be accepted as RecyclerView.ViewHolder, which they should be, since bindingAdapterPosition is already read from each of them.

I leave the parsing of the counter text alone. A text that is not an Int still makes toInt throw NumberFormatException on a bound basket row, and the comment that says so stays beside the call. That is a question about bad content in a live row, not about a row that is gone, and ignoring it silently would hide a different fault. The comment at the top of the file and the class documentation should both state the new rule for unbound holders.

Tests should pin down both sides for each row action. With a holder that reports NO_POSITION, itemClickListener, getItem and onQuantityChanged must not be called, while throttleDuration must still become 0 when quickAddListener is set. With a bound holder, the home block listener must receive the exact position, and the item with quantity 0 and minQuantity 3 must end at 3. A basket row at position 1 showing the text 2 must produce onQuantityChanged with position 1, quantity 2 and the cartList entry at index 1.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six actions chosen by type, casting target and extra to the classes
  * that branch needs. The actions restart a recording, submit feedback, add a unit to a
  * customization item, open a URL, report a home block position, or apply a basket quantity. Any
- * type other than 0 to 4 runs the basket branch.
+ * type other than 0 to 4 runs the basket branch. The customization, home block and basket actions
+ * work on a list row, and they leave the row alone when its view holder is no longer bound.
  */
 package com.dravirel.module.components
 
@@ -20,7 +21,12 @@
 import com.dravirel.module.ui.utils.basket.CartBasketAdapter
 import kotlin.jvm.internal.Ref
 
-/** Click listener whose action on [target] and [extra] is selected by [type]. */
+/**
+ * Click listener whose action on [target] and [extra] is selected by [type].
+ *
+ * For the row actions [extra] is the row's view holder. A click on a holder that is no longer
+ * bound reaches neither the row's item nor its callback.
+ */
 class CompositeClickListener(
     private val type: Int,
     private val target: Any,
@@ -42,17 +48,17 @@
             }
             2 -> {
                 val adapter = target as ProductCustomizationAdapter
-                (adapter.getItem(
-                    (extra as ProductCustomizationAdapter.ItemViewHolder).bindingAdapterPosition
-                ) as ProductCustomizationItem?)?.apply {
-                    // Adds one unit, then lifts the count to minQuantity when hasQuantity is set:
-                    // quantity 0 with minQuantity 3 becomes 1, then 3. A null item at that
-                    // position skips the whole block.
-                    ++quantity
-                    val range = quantity
-                    if (hasQuantity && range < minQuantity) quantity = minQuantity
-                    isSelected = true
-                    adapter.onItemClick(this)
+                withBoundPosition(extra as ProductCustomizationAdapter.ItemViewHolder) { position ->
+                    (adapter.getItem(position) as ProductCustomizationItem?)?.apply {
+                        // Adds one unit, then lifts the count to minQuantity when hasQuantity is
+                        // set: quantity 0 with minQuantity 3 becomes 1, then 3. A null item at
+                        // that position skips the whole block.
+                        ++quantity
+                        val range = quantity
+                        if (hasQuantity && range < minQuantity) quantity = minQuantity
+                        isSelected = true
+                        adapter.onItemClick(this)
+                    }
                 }
             }
             3 -> {
@@ -63,27 +69,34 @@
             }
             4 -> {
                 target as HomePageBlockAdapter
-                val position = (extra as HomePageBlockAdapter.GenericViewHolder).bindingAdapterPosition
-                target.itemClickListener.invoke(
-                    position,
-                )
+                withBoundPosition(extra as HomePageBlockAdapter.GenericViewHolder) { position ->
+                    target.itemClickListener.invoke(position)
+                }
             }
             else -> {
                 target as CartBasketAdapter
                 extra as CartBasketAdapter.ViewHolder
                 target.quickAddListener?.apply {
                     throttleDuration = 0
-                    val position = extra.bindingAdapterPosition
-                    // NO_POSITION means the holder is no longer bound, so the block returns before
-                    // indexing cartList.
-                    if (position == RecyclerView.NO_POSITION) return@apply
-                    val basketItem = target.cartList[position]
-                    // The counter text must parse as an Int, or toInt throws
-                    // NumberFormatException.
-                    val quantity = extra.itemCounterText?.text.toString().toInt()
-                    onQuantityChanged(extra.bindingAdapterPosition, quantity, basketItem)
+                    // The throttle is reset even when the holder turns out to be unbound.
+                    withBoundPosition(extra) { position ->
+                        val basketItem = target.cartList[position]
+                        // The counter text must parse as an Int, or toInt throws
+                        // NumberFormatException.
+                        val quantity = extra.itemCounterText?.text.toString().toInt()
+                        onQuantityChanged(position, quantity, basketItem)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] with the adapter position of [holder]. NO_POSITION means the holder is no
+     * longer bound, so [action] is skipped.
+     */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
